When the server rejects a batch, or a delivered batch cannot be deleted from the database, an upload round carries on with all its planned passes. Each pass queries afresh, so it can pick up the same events and send them again, wasting traffic on a dead connection and delivering duplicates when only the delete failed. A round should end early once uploads keep failing, while still allowing a single failure one more try within the planned passes. It should end at once when events cannot be deleted. Healthy rounds must run as they do today, and an early end should be logged.

uploadPending works out times once, then calls uploadBatch that many times without looking at how any call went. uploadBatch returns void, and the loop has no other way to learn the outcome. The comment above the calculation says each pass runs a fresh query, and that turns a failure into repetition: events that stay in the database are there for the next pass to find.

There are two ways for events to stay. The first is a failed upload: onUploadResult logs "upload net event failed." and leaves the rows alone, which is right, since they still have to be delivered. The second is a failed delete after a good upload. deleteEvents tries twice, but the result of the second attempt is dropped, so nobody knows that events the server already accepted are still stored.

Take piece at 10 and times at 5, with the server answering a non-zero code throughout. Today the loop makes five calls to uploadBatch, and since nothing is deleted, each one most likely queries and sends the same ten events. With the new loop the first pass raises the failure count to 1, the second raises it to 2, and the round ends there. Two requests go out in place of five, and the events are still stored for the next dispatch.

The delete case is worse, because the repeats reach the server. With the same numbers, a code of 0 each time and a delete that keeps returning false, today's loop delivers the same batch five times. Under the new lines the second delete attempt also comes back false, deleteFailed is set, and the round returns after its first pass. The batch has been delivered once in that round.

The two cases deserve different patience. A failed upload may be a brief network fault, and the present loop does give such a batch another chance by accident, as the next pass simply picks it up. I want to keep that benefit, so one failed pass is tolerated and only two in a row end the round. A success in between sets the count back to 0. A failed delete has already had its second attempt inside deleteEvents, and any further pass risks a duplicate delivery, so it gets no extra pass at all.

To carry the outcome back I use two private flags, uploadFailed and deleteFailed, cleared before each pass and read after it. The more obvious route is to have uploadBatch return a result, but it is abstract, and NetEventUploader and MixedEventUploader both declare it as void, so that would force changes on every subclass. onUploadResult and deleteEvents are where the facts are known, and both keep their signatures. Clearing per pass also means that a subclass reporting several batches in one pass counts as one failed pass, not several.

I also considered comparing getEventTotal before and after each pass and stopping when it does not fall. That fails on a busy app: events stored during the loop can hide the progress of a good pass, and a successful upload would look like a stuck one. It would also cost an extra count per pass. An explicit report from the place that saw the failure is more reliable.

Another tempting step is to remember the undeleted events and delete them at the start of the next round. I leave that out. If the rows have gone by some other path in the meantime, a late delete works on stale data, and a delete that always reports false could hold up uploads for good. So a later round can still send such a batch again; what this work does is bound the repetition to one delivery per round.

The flags only help if the report arrives before uploadBatch returns. NetEventUploader passes a response and its event list to onUploadResult, so it probably uploads synchronously, but this should be checked for each subclass. If a report came late, the loop might miss it or attribute it to another pass, so I state the requirement on onUploadResult. The flags are plain fields, as context already is, and they assume that one strategy does not run two rounds at the same time; that also needs confirming where the chain is dispatched.

A subclass that never reports through these methods leaves both flags false and gets every pass, exactly as before. RcEventUploader also calls deleteEvents directly, and a double failure there now ends its round too. That is the right outcome, since rows that cannot be deleted would probably come back from the next query whatever the reason for deleting them. No round can run more passes than times, because the loop bound is unchanged. With times at 1, a failed upload is not retried, which is also how it works now.

There is one price to admit. If a delete fails in the first pass and would have worked in the second, today's loop recovers within the round, while the new one leaves the remaining events for the next dispatch. I accept the delay, because the recovery is paid for with a duplicate delivery. Both early exits write an error line with the pass number and the planned count, so a short round can be explained from the log. The comments about the fixed number of passes and the unchecked second delete need to change along with the behaviour.

A test can use a small subclass whose uploadBatch counts its calls and passes a chosen response to onUploadResult. With several planned passes, constant failure should give two calls, while failure, success, failure, success should use every planned pass. A delete that returns false twice should give one call, and a delete that returns false and then true should not shorten the round. A subclass that reports nothing should still get all of its passes.

@@ -3,7 +3,9 @@
  * the next link until a subclass claims it. The claiming link runs uploadPending, which fixes a
  * number of passes from the stored count and the batch size and calls the subclass's uploadBatch
  * once per pass. Subclasses report results through onUploadResult, which deletes the sent events
- * from the database on success.
+ * from the database on success. The round ends before its last pass when two passes in a row fail
+ * to upload, or when events cannot be deleted, because the next pass would find the same events
+ * again.
  */
 package com.tortatix.dfga.sdk.upload;
 
@@ -20,7 +22,19 @@
 import java.util.List;
 
 abstract class UploadStrategy {
+    /**
+     * Failed passes in a row that end a round. The first failure may be a brief network fault, so
+     * the same events get one more try while passes remain.
+     */
+    private static final int MAX_FAILED_PASSES = 2;
+
     private UploadStrategy next;
+    /**
+     * What the current pass reported. runPasses clears both flags before each pass and reads them
+     * after it.
+     */
+    private boolean uploadFailed;
+    private boolean deleteFailed;
     /**
      * Set from the first context passed to uploadPending and kept after that. The count, query,
      * batch size and delete helpers read it, so they need uploadPending to have run first.
@@ -59,15 +73,41 @@
         if (this.context == null) {
             this.context = context;
         }
-        // The number of passes is fixed up front, so events stored during the loop add no passes.
-        // Each pass runs a fresh query.
+        // The number of passes is an upper limit fixed up front, so events stored during the loop
+        // add no passes. Each pass runs a fresh query, which can find the events of a failed pass
+        // again.
         int piece = getPieceSize();
         long eventTotal = getEventTotal();
         long times = calcTimes(eventTotal, piece, 10);
         Logger.logError("piece = " + piece + ", times = " + times);
         DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(this.context);
+        runPasses(deviceInfo, piece, times);
+    }
+
+    /**
+     * Calls uploadBatch once per pass, for at most the given number of passes. A failed delete ends
+     * the round at once, since the events may already be on the server and would be sent twice.
+     * Failed uploads end it after MAX_FAILED_PASSES in a row. A pass that reports nothing counts as
+     * a good one.
+     */
+    private void runPasses(DeviceInfo deviceInfo, int piece, long times) {
+        int failedPasses = 0;
         for (int i = 0; i < times; i++) {
+            uploadFailed = false;
+            deleteFailed = false;
             uploadBatch(deviceInfo, piece);
+
+            if (deleteFailed) {
+                Logger.logError("upload round ended at pass " + (i + 1) + " of " + times
+                        + ", events could not be deleted.");
+                return;
+            }
+            failedPasses = uploadFailed ? failedPasses + 1 : 0;
+            if (failedPasses >= MAX_FAILED_PASSES) {
+                Logger.logError("upload round ended at pass " + (i + 1) + " of " + times
+                        + ", uploads keep failing.");
+                return;
+            }
         }
     }
 
@@ -90,18 +130,24 @@
         return times;
     }
 
+    /**
+     * Takes the server's answer for one batch. Call it before uploadBatch returns, because a
+     * failure reported later cannot be matched to its pass.
+     */
     protected void onUploadResult(ResponseBean response, List<Event> eventList) {
         boolean isResponseSuccess = response != null && response.getCode() == 0;
         if (isResponseSuccess) {
             deleteEvents(eventList);
             Logger.logDebug("upload net event succeed.");
         } else {
+            uploadFailed = true;
             Logger.logError("upload net event failed.");
         }
     }
 
     /**
-     * A failed delete is tried once more, and the result of the second attempt is not checked.
+     * A failed delete is tried once more. If the second attempt fails too, the events are still
+     * stored, and the current round ends after this pass so that they are not picked up again.
      */
     void deleteEvents(List<Event> eventList) {
         boolean deleteResult = DatabaseManager.getInstance()
@@ -109,7 +155,11 @@
         Logger.logDebug("delete result: " + deleteResult);
 
         if (!deleteResult) {
-            DatabaseManager.getInstance().deleteUploadedEvents(context, eventList);
+            deleteResult = DatabaseManager.getInstance().deleteUploadedEvents(context, eventList);
+            Logger.logDebug("second delete result: " + deleteResult);
+        }
+        if (!deleteResult) {
+            deleteFailed = true;
         }
     }
 }
